The skills and challenge tests leave several rules unpinned. Nothing checks that skills 9 and 10 stay locked when only one of their two conditions is met. Either survival level 1000 or the full 480 zen stars alone must not be enough. Nothing checks that a balance exactly equal to a cost still buys the skill. Nothing checks that the skill 10 refund resets every upgraded skill, not just one. On the challenge board, nothing checks what a restart does to the progress bar and the start button, or that the next start marks three tiles again.

Please cover these rules so a slip at any of those boundaries is caught.

The upgrade test puts 45 points against skill 2 at cost 40 and then looks at a balance of 5. That is far below every cost, so it shows a locked button but never the boundary. If the shop compared balance and cost with a strict greater-than, the test would still pass, while a player holding exactly the price would find the button dead. The boundary case is 50 points. Skill 2 leaves exactly 10, which is skill 1's cost, so skill 1 must still be clickable and must still accept a tap.

I want a new case for that. After buying skill 2 with 50 points, the balance reads 10 both in `Ninja.getSkillPoints()` and in the `reward_points` text. Skill 2 now costs 52 and is locked at alpha 102, the same lock drawing the first test already pins for skill 1. Skill 1 is clickable, and a tap on it takes the balance to 0 and `skill_1_lvl` to "2". At 0 every paid skill is locked: skills 1, 2 and 3, with 3 still at its base of 1000. A further tap on skill 2 leaves the balance at 0, the level at "2" and the cost at 52. Under the current code nothing exercises the equal case. With the new case, a balance of 10 against a cost of 10 must buy.

The unlock test for skills 9 and 10 checks the two extremes. At the start both are locked. After `store("survival", "level", 1000)` and eight boxes of `finishZen(box, 20)`, which give 480 stars, both are open. A rule that opened them on either condition alone would pass both checks. So would a rule written with an off-by-one on either threshold. The header even says they open only when both are reached, yet no line proves the "both".

I split this into two cases, one per missing condition, and put each just on the wrong side of its threshold. The first stores level 1000 but finishes only seven full boxes plus 19 levels of box 7. That gives 140 + 19 = 159 levels at three stars, so `getTotalScore()` must read 477, three short. The second finishes all eight boxes for 480 stars but stores level 999. In both cases the shop must show the two buttons unclickable and both padlocks visible.

The second case then stores level 1000 and reopens the shop. Now skill 9 and skill 10 must be clickable and `lock_10` must be gone, so the test shows that the single missing level was the whole reason.

I picked 477 and 999 rather than round numbers like 420 or 500. Only the values just under the thresholds catch a comparison that is one step too loose. I build the stars up once per test and never overwrite a finished box. That way I don't rely on how `finishZen` behaves when called twice for the same box. The assertion on `getTotalScore()` guards the star count in each case.

Storing level 999 and then 1000 calls `store` twice for the same key. That is probably an overwrite, given the name and how the existing test uses it. If it inserted instead, the reopened shop would show it at once.

The locked checks are now needed in three places: the existing unlock test and the two new cases. The existing test spells them out as a loop over `btn_skill_9` and `btn_skill_10` plus two visibility assertions. I move that into one helper and make it stricter. Besides clickability and the padlocks, it records the balance, taps `btn_skill_10` through touch dispatch and asserts that the balance and `skill_10_lvl` ("1") are unchanged. That proves a locked skill 10 cannot trigger a refund. In the existing test the tap happens before any spending and with the balance at 20000, so it disturbs nothing that follows.

Leaving and reopening the shop is likewise repeated: `onBackPressed`, `idle`, click `menu_skills`. I give it a small helper that both unlock tests call. The comment that explains why the shop is reopened stays where it is.

The refund check currently upgrades only skill 1. The balance goes from 20000 to 19990 and back to 20000, and skill 1 goes back to level "1" at cost 10. A refund that reset only the most recent upgrade, or only the first skill, would pass. I add an upgrade of skill 2 after skill 1, so the balance goes to 19950 and `skill_2_lvl` to "2" before the tap on skill 10.

After the refund, the balance must be back at 20000, matching the earned points set at the start. Skill 1 must be at level "1" and cost 10, and skill 2 at level "1" and cost 40. Skill 10 still goes to "2". I rewrite the comment to say 19950 and to name both skills. The later tap on skill 3 still takes 20000 down to 19000, so that check and its comment stay as they are. I don't assert skill 2's bonus after the refund, because the tests only ever state its value after one upgrade (30), never its base.

On the challenge board, the restart check only looks at the clock text reading "Czas: 0.000". The progress bar is pinned at 30 only after the very first restart, when nothing has run yet. A restart that stopped the clock but left the bar drained, or left the start button hidden, would pass. So after the mid-game restart I also assert a progress of 30 and a visible `butStart`.

After the second start I want the same guarantee as after the first: three marked tiles with distinct tags and backgrounds, and the start button gone. The grid walk over the four rows and four columns sits inline in the test. I move it into a helper and call it after both starts.

While doing that I tighten it. Today, four marked tiles with two sharing a tag would still yield a tag set of size 3 and pass. The helper also counts the marked tiles and requires exactly three, alongside the three distinct tags and three distinct background resource ids. Every tile must still be enabled, as before.

The header comment and the class comment promise less than the tests now check, so I extend both. The header gains the exact-balance rule, the both-conditions rule, the refund across every upgraded skill, and the restart and next-start behaviour. The class comment gains the board's restart and exit. The comment above the restart step becomes a plain sentence about what it checks.

No new imports are needed. The helpers use `Set`, `HashSet`, `ViewGroup` and `shadowOf`, which the file already imports, and every method they call is already called in the file in the same way. No existing assertion is dropped or loosened; each moves into a helper unchanged or gains a stricter companion.

@@ -1,10 +1,12 @@
 /*
  * Tests the skills shop and the challenge board. Upgrading a skill takes its cost, raises its
- * level, cost and bonus, and locks the buttons the balance can no longer pay for. Skills 9 and 10
- * open only after survival level 1000 and 480 zen stars, and skill 10 refunds the points already
- * spent. The challenge board marks three distinct tiles, runs its clock, stops it on restart and
- * when the player leaves. Taps go through touch dispatch, so a button that is not clickable
- * ignores them.
+ * level, cost and bonus, and locks the buttons the balance can no longer pay for, while a balance
+ * exactly equal to a cost still buys it. Skills 9 and 10 open only once survival level 1000 and
+ * 480 zen stars are both reached; either one alone keeps them locked. Skill 10 refunds the points
+ * spent on every upgraded skill. The challenge board marks three distinct tiles, runs its clock,
+ * stops it and refills the progress bar on restart, marks three tiles again on the next start and
+ * stops the clock when the player leaves. Taps go through touch dispatch, so a button that is not
+ * clickable ignores them.
  */
 package com.game.ninjafingers.app;
 
@@ -28,7 +30,7 @@
 
 import app.ui.SurvivalBoard;
 
-/** The skills shop (costs, levels, bonuses, locks) and the challenge board's start. */
+/** The skills shop (costs, levels, bonuses, locks) and the challenge board's start, restart and exit. */
 public class SkillsChallengeTest extends GameTest {
 
     @Test
@@ -60,6 +62,35 @@
     }
 
     @Test
+    public void aBalanceEqualToTheCostStillBuysAndSpendingItAllLocksEverySkill() {
+        start();
+        // 50 points: skill 2 (cost 40) leaves 10, exactly the cost of skill 1.
+        Ninja.setSkillPoints(50);
+        click(R.id.menu_skills);
+        tap(R.id.btn_skill_2);
+        assertEquals(10, Ninja.getSkillPoints());
+        assertEquals("10", text(R.id.reward_points));
+        // Skill 2 now costs 52 and is locked, but skill 1 at 10 is still within reach.
+        assertFalse(button(R.id.btn_skill_2).isClickable());
+        assertEquals(102, button(R.id.btn_skill_2).getBackground().getAlpha());
+        assertTrue(button(R.id.btn_skill_1).isClickable());
+
+        tap(R.id.btn_skill_1);
+        assertEquals(0, Ninja.getSkillPoints());
+        assertEquals("0", text(R.id.reward_points));
+        assertEquals("2", text(R.id.skill_1_lvl));
+        // With nothing left every paid skill is locked and a further tap changes nothing.
+        for (int id : new int[] {R.id.btn_skill_1, R.id.btn_skill_2, R.id.btn_skill_3}) {
+            assertFalse(button(id).isClickable());
+            assertEquals(102, button(id).getBackground().getAlpha());
+        }
+        tap(R.id.btn_skill_2);
+        assertEquals(0, Ninja.getSkillPoints());
+        assertEquals("2", text(R.id.skill_2_lvl));
+        assertEquals(52, Ninja.getSkillCost(activity.getString(R.string.name_2)));
+    }
+
+    @Test
     public void skills9And10OpenOnlyAtTheirConditionsAndSkill10ResetsTheSpentPoints() {
         start();
         // Earned and spendable points are set to the same value, so the refund below can be
@@ -67,9 +98,7 @@
         Ninja.setEarnedSkillPoints(20000);
         Ninja.setSkillPoints(20000);
         click(R.id.menu_skills);
-        for (int id : new int[] {R.id.btn_skill_9, R.id.btn_skill_10}) assertFalse(button(id).isClickable());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.lock_9).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.lock_10).getVisibility());
+        assertSkills9And10Locked();
 
         // Survival level 1000 and 480 zen stars (160 levels at three stars) open both; skill 3,
         // upgraded to a cost above the balance, is locked.
@@ -80,22 +109,25 @@
                 new Object[] {30000, activity.getString(R.string.name_3)});
         assertEquals(480, activity.getTotalScore());
         // Leaving the shop and reopening it rebuilds it from the new rows.
-        activity.onBackPressed();
-        idle();
-        click(R.id.menu_skills);
+        reopenSkills();
         assertTrue(button(R.id.btn_skill_9).isClickable());
         assertTrue(button(R.id.btn_skill_10).isClickable());
         assertEquals(View.GONE, activity.findViewById(R.id.lock_10).getVisibility());
 
         tap(R.id.btn_skill_1);
         assertEquals(19990, Ninja.getSkillPoints());
+        tap(R.id.btn_skill_2);
+        assertEquals(19950, Ninja.getSkillPoints());
+        assertEquals("2", text(R.id.skill_2_lvl));
         tap(R.id.btn_skill_10);
-        // The refund takes the balance from 19990 back to 20000 and skill 1 back to level 1 at
-        // cost 10, while skill 10 goes up to level 2.
+        // The refund takes the balance from 19950 back to 20000 and skills 1 and 2 back to level 1
+        // at costs 10 and 40, while skill 10 goes up to level 2.
         assertEquals(20000, Ninja.getSkillPoints());
         assertEquals("20000", text(R.id.reward_points));
         assertEquals("1", text(R.id.skill_1_lvl));
         assertEquals(10, Ninja.getSkillCost(activity.getString(R.string.name_1)));
+        assertEquals("1", text(R.id.skill_2_lvl));
+        assertEquals(40, Ninja.getSkillCost(activity.getString(R.string.name_2)));
         assertEquals("2", text(R.id.skill_10_lvl));
         // skill 3 is back at its base cost and takes a tap again
         tap(R.id.btn_skill_3);
@@ -104,6 +136,39 @@
     }
 
     @Test
+    public void skills9And10StayLockedAtSurvivalLevel1000WithoutAll480Stars() {
+        start();
+        Ninja.setEarnedSkillPoints(20000);
+        Ninja.setSkillPoints(20000);
+        store("survival", "level", 1000);
+        // Seven full boxes and 19 levels of the eighth give 477 stars, three short of 480.
+        for (int box = 0; box < 7; box++) finishZen(box, 20);
+        finishZen(7, 19);
+        assertEquals(477, activity.getTotalScore());
+        click(R.id.menu_skills);
+        assertSkills9And10Locked();
+    }
+
+    @Test
+    public void skills9And10StayLockedWithAll480StarsBelowSurvivalLevel1000() {
+        start();
+        Ninja.setEarnedSkillPoints(20000);
+        Ninja.setSkillPoints(20000);
+        store("survival", "level", 999);
+        for (int box = 0; box < 8; box++) finishZen(box, 20);
+        assertEquals(480, activity.getTotalScore());
+        click(R.id.menu_skills);
+        assertSkills9And10Locked();
+
+        // One more survival level is all that was missing.
+        store("survival", "level", 1000);
+        reopenSkills();
+        assertTrue(button(R.id.btn_skill_9).isClickable());
+        assertTrue(button(R.id.btn_skill_10).isClickable());
+        assertEquals(View.GONE, activity.findViewById(R.id.lock_10).getVisibility());
+    }
+
+    @Test
     public void challengeStartMarksThreeDistinctTilesAndRunsTheTimer() {
         start();
         clickText(R.string.btn_challenge);
@@ -114,30 +179,20 @@
         activity.findViewById(R.id.butStart).performClick();
         // 1.5 seconds of looper time, so the clock text reads 1.5.
         idleFor(1500);
-        Set<Object> tiles = new HashSet<>();
-        Set<Integer> colours = new HashSet<>();
-        ViewGroup grid = activity.findViewById(R.id.layButtons);
-        for (int row = 0; row < 4; row++) {
-            for (int column = 0; column < 4; column++) {
-                CustomButton tile = (CustomButton) ((ViewGroup) grid.getChildAt(row)).getChildAt(column);
-                assertTrue(tile.isEnabled());
-                // Tiles without text are unmarked and are not counted.
-                if (tile.getTextView().getText().isEmpty()) continue;
-                tiles.add(tile.getTag());
-                colours.add(shadowOf(tile.getBackground()).getCreatedFromResId());
-            }
-        }
-        // Three distinct tags and three distinct backgrounds mean no tile or colour is used twice.
-        assertEquals(3, tiles.size());
-        assertEquals(3, colours.size());
+        assertThreeDistinctMarkedTiles();
         assertEquals(View.GONE, activity.findViewById(R.id.butStart).getVisibility());
         assertTrue(((CustomTextView) activity.findViewById(R.id.TVpoints)).getText().contains("Czas: 1.5"));
-        // check stops the clock, and the next start runs one
+        // A restart stops the clock, refills the progress bar and brings back the start button;
+        // the next start marks three tiles again and runs the clock.
         activity.findViewById(R.id.butRestart).performClick();
         idleFor(300);
         assertTrue(((CustomTextView) activity.findViewById(R.id.TVpoints)).getText().contains("Czas: 0.000"));
+        assertEquals(30, ((ProgressBar) activity.findViewById(R.id.prgBar)).getProgress());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.butStart).getVisibility());
         activity.findViewById(R.id.butStart).performClick();
         idleFor(500);
+        assertThreeDistinctMarkedTiles();
+        assertEquals(View.GONE, activity.findViewById(R.id.butStart).getVisibility());
         assertFalse(((CustomTextView) activity.findViewById(R.id.TVpoints)).getText().contains("Czas: 0.000"));
         // the back arrow leaves the board for the main menu, and its clock stops
         activity.findViewById(R.id.buttonBackZen).performClick();
@@ -150,6 +205,49 @@
         assertFalse(board.handler.hasCallbacks(board.timerTick));
     }
 
+    /** Skills 9 and 10 are locked, show their padlocks and ignore a tap on skill 10. */
+    private void assertSkills9And10Locked() {
+        for (int id : new int[] {R.id.btn_skill_9, R.id.btn_skill_10}) assertFalse(button(id).isClickable());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lock_9).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lock_10).getVisibility());
+        // A locked skill 10 must not refund anything or gain a level.
+        long points = Ninja.getSkillPoints();
+        tap(R.id.btn_skill_10);
+        assertEquals(points, Ninja.getSkillPoints());
+        assertEquals("1", text(R.id.skill_10_lvl));
+    }
+
+    /** Leaves the shop and opens it again, so it is rebuilt from the current rows. */
+    private void reopenSkills() {
+        activity.onBackPressed();
+        idle();
+        click(R.id.menu_skills);
+    }
+
+    /** Exactly three enabled tiles carry a mark, each with its own tag and background. */
+    private void assertThreeDistinctMarkedTiles() {
+        int marked = 0;
+        Set<Object> tiles = new HashSet<>();
+        Set<Integer> colours = new HashSet<>();
+        ViewGroup grid = activity.findViewById(R.id.layButtons);
+        for (int row = 0; row < 4; row++) {
+            for (int column = 0; column < 4; column++) {
+                CustomButton tile = (CustomButton) ((ViewGroup) grid.getChildAt(row)).getChildAt(column);
+                assertTrue(tile.isEnabled());
+                // Tiles without text are unmarked and are not counted.
+                if (tile.getTextView().getText().isEmpty()) continue;
+                marked++;
+                tiles.add(tile.getTag());
+                colours.add(shadowOf(tile.getBackground()).getCreatedFromResId());
+            }
+        }
+        // Three marked tiles with three distinct tags and backgrounds mean no tile or colour is
+        // used twice.
+        assertEquals(3, marked);
+        assertEquals(3, tiles.size());
+        assertEquals(3, colours.size());
+    }
+
     /** A finger tap: reaches the click listener only while the button is clickable. */
     private void tap(int id) {
         // The view is both the target and the dispatcher, so the touch lands at its own middle.
